When the loading screen hands over to the apply screen or the profile update screen and the caller supplies no transition options, nothing is passed on and the next screen arrives with the platform's default activity animation. The loading screen only exists for a moment, so a full screen change there looks like an extra step in the flow. In that case the next screen should cross-fade in over the loading screen, for both destinations. Transition options that a caller does supply must keep working exactly as given, and result forwarding and closing of the loading screen must not change.

Both navigation methods take a Bundle of transition options, and the comment on navigateToApplyNow says that a null bundle means no transition options are passed. That is what launchAndFinish does: it adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity(intent, bundle) with whatever it was given, and then finishes. A null therefore goes straight to the platform, which picks its default activity animation. For a screen that is only there while a profile loads, and that is finished as soon as the next one is started, this draws attention to a step the user should barely notice.

The need is a sensible default, not a new choice for callers. SCLoadUserInfoActivity already passes a bundle to both navigateToApplyNow and navigateToProfileUpdate, so a non-null value has a meaning today and must keep it. Null is the only input with no intention behind it, and it is the one I want to fill in. That keeps both public signatures as they are, and nothing has to change on the calling side.

The right place is the shared launch step. Both destinations go through it, so deciding there gives them the same behaviour, and the two methods cannot drift apart. Doing it in each public method would repeat the same null check twice. I put the decision in a small private helper, resolveTransitionOptions, which returns the caller's bundle when there is one and otherwise builds the cross-fade. launchAndFinish then still reads as a short sequence: set the flag, start, finish.

The obvious alternative is overridePendingTransition on the activity after finish. I prefer ActivityOptions.makeCustomAnimation for two reasons. First, the start call already accepts an options bundle, so the default travels by the same route as the caller's own options, and there is only one mechanism to reason about. Second, an override after the start would need its own condition to avoid trampling a transition the caller has prepared. There is no new platform requirement either: ActivityOptions and the two-argument startActivity both arrived in API level 16, so a device that can run the present line can run the new one.

For the animations themselves I use android.R.anim.fade_in and android.R.anim.fade_out. They ship with the framework, so no resource has to be added to the app. I give them names as two constants at the top of the class, because the pair is a design decision that someone may want to tune later, and the helper then says what role each one plays.

Two inputs show the difference. With a null bundle, the present code calls startActivity(intent, null); the new code calls startActivity with a bundle describing a custom animation whose enter resource is fade_in and whose exit resource is fade_out. With a bundle the caller built, for example from a scale-up animation, the present code passes that object on, and the new code passes the very same object. Its contents are neither copied nor merged with anything.

An empty but non-null Bundle sits between those two. I treat it as supplied by the caller and pass it through, so it behaves as it does now. Looking inside the bundle to guess whether it really holds a transition would mean depending on the platform's private keys, which is not worth it. The order of operations also matters: the options are resolved before the start, the forward-result flag is already on the intent by then, and finish still comes last. The back stack and the forwarding of results are therefore unaffected.

Some comments need to follow. The one on navigateToApplyNow would become false, since it promises that nothing is passed for null. The one on navigateToProfileUpdate should say the same thing about its own destination, and the header description of the launch step and the comment on launchAndFinish should mention the default, so a reader does not take the bundle to be forwarded blindly.

A test should pin down four things: null gives non-null options for each of the two destinations, a supplied bundle reaches startActivity as the same instance, the intent still carries FLAG_ACTIVITY_FORWARD_RESULT, and finish is called after the start. Such a test needs a working ActivityOptions, so it has to run on a device or with a simulated Android runtime; on the bare stub classes makeCustomAnimation would not return anything usable. If there are tests that expect a literal null at startActivity, they would probably need updating, and that still has to be checked.

@@ -3,11 +3,13 @@
  * closes the current activity. Both public methods map the database listing to its domain form
  * with the listing mapper and build an intent. One targets the native apply screen and the other
  * comes from the profile-update factory. Each intent is handed to a shared launch step that
- * forwards the result and finishes.
+ * forwards the result, cross-fades to the next screen unless the caller supplies its own
+ * transition options, and finishes.
  */
 package com.stepstone.base.presentation.applynow.operation.loaduserinfo.navigation;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,13 @@
 
 @ActivityScope
 public final class SCLoadUserInfoNavigator {
+
+	/**
+	 * Framework animations used when the caller supplies no transition options: the next screen
+	 * fades in while the loading screen fades out.
+	 */
+	private static final int DEFAULT_ENTER_ANIMATION = android.R.anim.fade_in;
+	private static final int DEFAULT_EXIT_ANIMATION = android.R.anim.fade_out;
 
 	/**
 	 * The activity that launches the next screen and is then finished; it also serves as the
@@ -46,7 +55,8 @@
 
 	/**
 	 * Used when the profile is complete: the apply screen receives the mapped listing and the user
-	 * info; bundle may be null, in which case no transition options are passed.
+	 * info. Transition options in bundle are used as given; bundle may be null, in which case the
+	 * apply screen cross-fades in over the loading screen.
 	 */
 	public final void navigateToApplyNow(SCUserInfoModel userInfoModel, Listing listing, Bundle bundle) {
 		Intrinsics.checkParameterIsNotNull(userInfoModel, "userInfoModel");
@@ -57,7 +67,8 @@
 
 	/**
 	 * Used when the profile lacks a name; same mapping and launch as navigateToApplyNow, but the
-	 * intent comes from the profile-update factory.
+	 * intent comes from the profile-update factory. A null bundle gives the profile-update screen
+	 * the same cross-fade.
 	 */
 	public final void navigateToProfileUpdate(SCUserInfoModel userInfoModel, Listing listing, Bundle bundle) {
 		Intrinsics.checkParameterIsNotNull(userInfoModel, "userInfoModel");
@@ -68,13 +79,29 @@
 
 	/**
 	 * The flag must be on the intent before startActivity reads it, and finish comes last so this
-	 * loading screen leaves the back stack once the next one is started.
+	 * loading screen leaves the back stack once the next one is started. A null bundle is replaced
+	 * by the default cross-fade here, so that both destinations behave alike.
 	 */
 	private final void launchAndFinish(Intent intent, Bundle bundle) {
 		// The started screen forwards its result to this activity's caller
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		Activity currentActivity = this.activity;
-		currentActivity.startActivity(intent, bundle);
+		currentActivity.startActivity(intent, resolveTransitionOptions(bundle));
 		currentActivity.finish();
 	}
+
+	/**
+	 * Options supplied by the caller are returned untouched, even when the bundle is empty, so a
+	 * transition prepared there is never replaced. Only null leads to the default cross-fade.
+	 */
+	private final Bundle resolveTransitionOptions(Bundle callerOptions) {
+		if (callerOptions != null) {
+			return callerOptions;
+		}
+		ActivityOptions crossFade = ActivityOptions.makeCustomAnimation(
+				(Context) this.activity,
+				DEFAULT_ENTER_ANIMATION,
+				DEFAULT_EXIT_ANIMATION);
+		return crossFade.toBundle();
+	}
 }
